When the welcome screen cannot look up this app's installed label, Constant.init only prints a stack trace and leaves APP_NAME null. The login screen then shows a null title, and the failure never reaches the Android log with any context. After init runs, the app name should always hold something usable, and a failed or blank lookup should be recorded with the package involved.

Today init asks PackageManager for the package info of the running package and stores the label's text in APP_NAME. The only error path catches NameNotFoundException and calls printStackTrace. Nothing is assigned on that path. The field comment says so outright: APP_NAME is null until init succeeds, and a failed lookup leaves it unchanged. LoginActivity reads Constant.APP_NAME straight into a title string, so a failed lookup turns into a null title there. The stack trace goes to stderr with no tag and no mention of which package failed, which makes it easy to miss in logcat.

The lookup can be repaired locally. Even when getPackageInfo throws, the activity still has its own ApplicationInfo through getApplicationInfo(). Calling loadLabel on that with the same PackageManager gives the label the platform would show. If even that label comes back null or blank, the package name is a readable last resort. I prefer this chain to rethrowing as an unchecked exception. A missing display name is no reason to crash the welcome screen, and callers such as LoginActivity only want a string to display. I also keep the label in a local CharSequence and assign APP_NAME exactly once at the end, so no path can leave the field half-decided.

For reporting I use android.util.Log.w with a class tag instead of printStackTrace. It is a warning because the app recovers. The message names the package and says which fallback was taken, and the exception is passed along so the trace still appears. The blank-label case logs separately because it has no exception to attach. This needs an import for Log and a private tag constant next to APP_NAME. The field comment and the method comment both state the old print-only behaviour, so both have to describe the new guarantee.

Some cases to check. In the normal case, say the label is "Demo": the old code stores "Demo" and so does the new code. If getPackageInfo throws, the old code leaves APP_NAME null. The new code stores whatever getApplicationInfo().loadLabel returns, and for a real installed app that is the same "Demo". If the label resolves to an empty or whitespace-only string, the old code stores that blank text. The new code stores the package name instead and logs a warning. That is the only visible change for a successful lookup, and it is intended. APP_NAME is still null before init has been called at all, which the class header already requires callers to respect.

A test should run init with a PackageManager whose getPackageInfo throws NameNotFoundException and assert that APP_NAME is non-null and equals the application info's label. A second case should give a blank label and expect the package name.

@@ -7,6 +7,7 @@
 package com.taltaria.demo.database.constant;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.taltaria.demo.page.welcome.WelcomeActivity;
 
@@ -15,8 +16,11 @@
 
 public class Constant {
 
+    private static final String TAG = "Constant";
+
     /**
-     * Null until init succeeds, and a failed lookup leaves it unchanged.
+     * Null until init runs. Afterwards it holds the app label, or the package name when no
+     * usable label can be found.
      */
     public static String APP_NAME;
     public static final String CHARSET_NAME = "UTF-8";
@@ -78,16 +82,26 @@
 
     /**
      * Reads the installed label of this app through PackageManager. On NameNotFoundException it
-     * only prints the stack trace.
+     * logs a warning and uses the label of the running application instead. If the label is
+     * still null or blank, the package name is used so APP_NAME is never left null.
      */
     public static void init(WelcomeActivity welcomeActivity) {
+        String packageName = welcomeActivity.getApplication().getPackageName();
+        PackageManager packageManager = welcomeActivity.getPackageManager();
+        CharSequence label;
         try {
-            String packageName = welcomeActivity.getApplication().getPackageName();
-            PackageManager packageManager = welcomeActivity.getPackageManager();
-            APP_NAME = packageManager.getPackageInfo(packageName, 0).applicationInfo
-                    .loadLabel(packageManager).toString();
+            label = packageManager.getPackageInfo(packageName, 0).applicationInfo
+                    .loadLabel(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + packageName
+                    + ", using the running application's label instead", e);
+            label = welcomeActivity.getApplicationInfo().loadLabel(packageManager);
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            Log.w(TAG, "No usable label for " + packageName + ", using the package name as app name");
+            APP_NAME = packageName;
+        } else {
+            APP_NAME = label.toString();
         }
     }
 }
